When the lazy-load demo screen is recreated, for example by rotation, it always starts again with the first 30 users. Everything loaded by scrolling is gone, and a load still waiting out its delay never reaches the new screen; it finishes on the discarded one, which it keeps alive until then. After recreation the list should hold the same users as before, and an interrupted load should start over, with its loading row and full delay. A destroyed screen should have no load left to run. A load should also count as in progress however it was started.

The list is built in onCreate by a loop that always runs from 0 to 29, whatever savedInstanceState contains. That is right for a first launch. It is wrong for a recreated activity, because the new instance begins with a fresh mUsers and nothing tells it how far the previous one had got. Every batch fetched by scrolling is therefore lost on a rotation, although the platform hands over a Bundle meant for exactly this.

The second half of the problem is the delayed work. onLoadMore posts its runnable through a Handler created on the spot, and no field keeps a reference to that Handler. Once posted, the work cannot be cancelled. The anonymous Runnable holds the activity that created it, so a destroyed screen stays reachable for up to 5000 milliseconds and then fills a list that nobody looks at.

Both halves belong to one fault: the progress of the lazy load is tied to one activity instance, while the user sees a single continuous screen. Cancelling the runnable alone would stop the wasted work but still lose the load. Saving the number of users alone would bring back the rows but forget that more were on the way. I want the new instance to take over both facts, and the old one to stop.

Take a user who has loaded one batch and has 50 users, numbered 0 through 49, with nothing pending. With the present loop, a rotation gives a list of 30, numbered 0 through 29. With the new code, onSaveInstanceState stores 50 and false, onCreate reads them back, and appendUsers(50) produces numbers 0 through 49 again. The names and addresses match because they are derived only from the index and a string resource.

Now take a rotation while the first load is waiting. mUsers holds 31 entries, the last one being the null placeholder. Today the new instance shows 30 users and no loading row, while the old one later shrinks its own list to 30 and grows it to 50 out of sight. With the new code 30 and true are saved, the new instance builds 30 users, calls onLoadMore, and again has 31 entries. When the delay ends, the placeholder goes and users 30 through 49 arrive.

That example shows why the saved count cannot simply be mUsers.size(). The placeholder is not a user, and counting it would produce one user too many and shift the numbering of the next batch. I subtract one when isLoading is true. For that to be dependable, the flag and the placeholder have to appear together, and at present they do not quite: onLoadMore adds the row, and the scroll listener sets the flag afterwards.

So I move the assignment into onLoadMore, next to the code that adds the null entry. The listener still checks the flag before calling, so scrolling behaves as it does now. The restart in onCreate gets the flag without repeating the assignment. One difference is open to a caller: onLoadMore is public, and calling it directly now marks a load as in progress, so the listener no longer starts a second one on top of it. That fits what the flag is for.

The flag matters immediately after a restart. The restored list has 31 entries, and a user who was near the end probably comes back near the end, since the RecyclerView most likely restores its own scroll position. With a last visible position of 29 and the threshold of 5 from the comment's example, 31 <= 34 holds. If isLoading were still false, the first scroll callback would add a second placeholder. Because onLoadMore sets it during onCreate, the condition fails as it should.

The order within onCreate also counts. The users are in mUsers before the adapter is constructed, so the first layout already sees the full number of rows and a restored scroll position has something to refer to. The restart comes after setAdapter, because onLoadMore calls notifyItemInserted on mUserAdapter and needs that field to be assigned. No layout has happened by then, so the notification is simply part of the initial content.

I considered keeping the list itself across the configuration change with a retained object. That would avoid rebuilding the users, but it does not help when the system kills the process and later restores the screen, whereas the saved Bundle covers both cases. Storing every User in the Bundle is another option, but it would depend on how User can be serialised and would grow with each batch. A count and a boolean are enough, because the entries can be generated again from their position.

For the delayed work I keep one Handler per activity in mHandler and clear it in onDestroy. Passing null to removeCallbacksAndMessages is safe, since nothing else posts to that Handler and only the load can be queued there. I choose onDestroy rather than onStop deliberately: a screen that is merely covered for a moment should still receive its batch. Leaving with the back button also ends in onDestroy, so that route drops the pending load too.

A resumed load waits the full 5000 milliseconds again instead of the remainder. Tracking the elapsed time would need another saved value and a clock, which seems excessive for a simulated delay. The cost is that repeated rotations can keep postponing the batch. If the state is saved while the activity is stopped and the load completes afterwards, a later restore from that state shows the placeholder again and reaches the same 50 users, so nothing is duplicated or skipped.

Building the rows now happens in two situations with different counts, so I give it one home in appendUsers, which numbers from the current size of mUsers. On an empty list it starts at 0, and after a placeholder has been removed from a list of 31 it starts at 30, which matches what the two separate loops do today. The batch size of 20 stays at the call in the runnable, and the first launch still gets 30 through INITIAL_USER_COUNT.

A test should recreate the activity in both states. With 50 users and no load pending it should find 50 non-null entries and the last address built from 49. With a load pending on 30 users it should find exactly one null entry at position 30 straight after recreation, and 50 users without a null once the delay has passed. It should also check that a first launch still yields 30, and that advancing the main looper after onDestroy leaves the old instance's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of generated users and keeps appending more as the user scrolls near its end.
- * onCreate fills mUsers with 30 entries and hands the list to a UserAdapter. A scroll listener
- * watches the last visible position and calls onLoadMore, which adds a null placeholder row; after
- * a 5-second delay it swaps that row for 20 new users and calls setLoaded. The isLoading flag is
- * set by the listener and cleared by setLoaded, so only one load is pending at a time.
+ * onCreate fills mUsers with 30 entries, or with as many as the saved state names, and hands the
+ * list to a UserAdapter. A scroll listener watches the last visible position and calls onLoadMore,
+ * which adds a null placeholder row; after a 5-second delay it swaps that row for 20 new users and
+ * calls setLoaded. The isLoading flag is set by onLoadMore and cleared by setLoaded, so the
+ * listener starts only one load at a time. When the activity is recreated, the number of users and
+ * a pending load carry over to the new instance; onDestroy cancels the old one's delayed work.
  */
 package activities;
 
@@ -27,6 +29,19 @@
 public class DemoLazyLoadActivity extends AppCompatActivity {
 
 
+    private static final String STATE_USER_COUNT = "userCount";
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * Number of users shown when there is no saved state to restore.
+     */
+    private static final int INITIAL_USER_COUNT = 30;
+
+    /**
+     * Runs the delayed loads of this instance only, so onDestroy can clear it completely.
+     */
+    private final Handler mHandler = new Handler();
+
     private RecyclerView mRecyclerView;
     private UserAdapter mUserAdapter;
     private List<User> mUsers = new ArrayList<>();
@@ -54,19 +69,25 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        for (int i = 0; i < 30; i++) {
-            User user = new User();
-            user.setName(getString(R.string.lbl_dummy2) + i);
-            user.setEmail("test" + i + "@demo.example");
-
-            mUsers.add(user);
-        }
+        int userCount = INITIAL_USER_COUNT;
+        boolean loadPending = false;
+        if (savedInstanceState != null) {
+            // Users are generated from their position, so the count is enough to rebuild them.
+            userCount = savedInstanceState.getInt(STATE_USER_COUNT, INITIAL_USER_COUNT);
+            loadPending = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+        appendUsers(userCount);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mUserAdapter = new UserAdapter(this, mUsers);
         mRecyclerView.setAdapter(mUserAdapter);
+
+        if (loadPending) {
+            // The previous instance was destroyed before its load finished, so start it again.
+            onLoadMore();
+        }
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView
                 .getLayoutManager();
@@ -82,14 +103,12 @@
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
                         // Example: with 30 items and last visible position 25, 30 <= 25 + 5 holds
-                        // and a load starts; at position 24 it does not. isLoading is set right
-                        // after the call, which only posts delayed work, so later scroll events
-                        // are ignored until setLoaded runs.
+                        // and a load starts; at position 24 it does not. onLoadMore sets
+                        // isLoading, so later scroll events are ignored until setLoaded runs.
                         if (!isLoading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // End has been reached
                             onLoadMore();
-                            isLoading = true;
                         }
                     }
                 });
@@ -103,13 +122,16 @@
 
     public void onLoadMore() {
         Log.e("hint", "Load More");
+        // Set together with the placeholder: onSaveInstanceState relies on the flag to know
+        // whether the last entry is a user.
+        isLoading = true;
         // A null entry stands in for a loading row at the end of the list until the delayed
         // runnable removes it.
         mUsers.add(null);
         mUserAdapter.notifyItemInserted(mUsers.size() - 1);
 
         //Load more data for recyclerview after a delay
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -124,24 +146,48 @@
                 mUserAdapter.notifyItemRemoved(mUsers.size());
 
                 //Load data
-                int size = mUsers.size();
-                // New users continue the numbering from the current size: with 30 entries this
-                // adds users 30 through 49.
-                int nextLimit = size + 20;
-                while (size < nextLimit) {
-                    User user = new User();
-                    user.setName(getString(R.string.lbl_dummy2) + size);
-                    user.setEmail("test" + size + "@demo.example");
-
-                    mUsers.add(user);
-                    size++;
-                }
+                appendUsers(20);
                 mUserAdapter.notifyDataSetChanged();
                 setLoaded();
             }
         }, 5000);
     }
 
+    /**
+     * Adds count generated users to the end of mUsers. The caller notifies the adapter.
+     */
+    private void appendUsers(int count) {
+        int size = mUsers.size();
+        // New users continue the numbering from the current size: with 30 entries and a count of
+        // 20 this adds users 30 through 49.
+        int nextLimit = size + count;
+        while (size < nextLimit) {
+            User user = new User();
+            user.setName(getString(R.string.lbl_dummy2) + size);
+            user.setEmail("test" + size + "@demo.example");
+
+            mUsers.add(user);
+            size++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is not a user: with 30 users and a pending load the list holds 31
+        // entries, and 30 is saved.
+        int userCount = isLoading ? mUsers.size() - 1 : mUsers.size();
+        outState.putInt(STATE_USER_COUNT, userCount);
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load would keep this instance alive and fill a list nobody sees.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
